A certificate row whose status code is not one of "1" to "7" sets no title, status label or upload button of its own. When that row reuses a scrolled-off view, it shows the previous certificate's status, possibly with an upload button. Such a row should state neutrally that its status is unknown and offer no upload, so patients are not misled about their certificate.

The `when` on `itemData.certificate.status` is the only thing in this part of `onBindViewHolder` that decides the title, the status label with its colour, and the visibility of `passTv`. It handles "1" to "7" and has no fallback, and the comment above it says as much. RecyclerView reuses holders, so a branch that sets nothing does not mean an empty row. It means the row keeps whatever the holder last displayed. The cause is therefore the missing case in the `when`, not the way the known codes are handled.

Take a holder that was last bound to a certificate with status "1" and is now bound to one with status "8". Under the present lines no branch matches, so the title still reads "请尽快上传复诊凭证！" and the upload button stays visible for a certificate that may need no upload at all. If the same holder last displayed status "7", the row would instead say "已失效" in grey. The same certificate can thus look different depending on scroll history. With an `else` branch, both cases give the title "暂时无法识别复诊凭证状态！", the label "未知状态" in `color_999999`, and a hidden `passTv`.

I considered resetting the views before the `when` and letting the branches overwrite them. That would work, but each known branch already sets its own title, label, colour and button visibility, so the reset would be wasted work for every normal row. An `else` branch puts the fallback where the other states are defined and gives it the same shape. Blank texts would also clear the stale content, but a row without any status looks broken, and a short neutral message tells the patient more. I reuse `color_999999` because the neighbouring "7" branch already uses it for an inactive state, so no new resource is needed.

The button has to be hidden explicitly, because leaving its visibility alone is exactly what lets an earlier "1" or "4" row leak through. I do not need to touch its text, since "1" and "4" set it whenever they show the button. Null or empty status values, if the server ever sends them, also land in the fallback, which is the right reading for them. The comment above the `when` has to change too, because it currently states that an unlisted code sets nothing. `CredentialsGoingFragment` and `CredentialsHistoryFragment` both construct this adapter, so both lists gain the neutral row without any change on their side.

A test should bind one holder first to status "1" and then to "8", and check the title, the label, the colour and that `passTv` is `GONE`. Repeating it with "7" as the first status pins down that the result no longer depends on the previous item. Rebinding the holder from "8" back to "1" should bring back the upload prompt and the visible button.

@@ -52,8 +52,9 @@
         // Context is taken from the row view so that color resources resolve against it.
         val context = holder.itemView.context
         // Status codes are compared as strings. Only "1" and "4" show the pass button, with upload
-        // or re-upload text; the other listed codes hide it. A code outside "1" to "7" matches no
-        // branch and sets nothing here.
+        // or re-upload text; every other code hides it. Each branch, including the fallback for a
+        // code outside "1" to "7", must set the title, the status label with its color and the
+        // button visibility, because a recycled row still holds the previous item's values.
         when (itemData.certificate.status) {
             "1" -> {
                 holder.titleTv.text = "请尽快上传复诊凭证！"
@@ -102,6 +103,15 @@
             "7" -> {
                 holder.titleTv.text = "问诊已关闭，医生未确认复诊凭证！"
                 holder.statusTv.text = "已失效"
+                holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                holder.passTv.visibility = View.GONE
+            }
+
+            // An unrecognized code gets a neutral text and no upload button, since nothing is known
+            // about what the certificate needs.
+            else -> {
+                holder.titleTv.text = "暂时无法识别复诊凭证状态！"
+                holder.statusTv.text = "未知状态"
                 holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                 holder.passTv.visibility = View.GONE
             }
